Saving preferences can wipe them out. The user file is truncated before anything new is written, so a failed write leaves it empty or cut short. Saving also fails when the conf folder does not exist yet. Loading is fragile too: a malformed unicode escape in either file throws out of startup uncaught, and a failed read can leave a half-filled table and an unclosed stream. A failed save or a damaged file should never cost the user their last good settings, and startup should survive a bad file.

Loading and saving are the two places where this class touches the disk, and both are written so that a failure at the wrong moment loses or corrupts preferences. Everything else in the class is reading and writing string values in memory, so that part stays as it is. The getters, setters, keys and stored format do not change.

On the save side, saveproperties opens a FileOutputStream directly on userFile. Opening that stream truncates the existing user.prop at once, before userProp.store has written a byte. If store then throws an IOException, for example because the disk is full, the file on disk is empty or half written. On the next start loadUserProperties reads whatever is left, and every getter whose value was lost quietly falls back to the defaults. The window size, panel sizes, colours and last folder the user had are gone, and only a line on standard error records it.

There is a second save problem. If the conf folder under MainJFrame.confpath does not exist, opening the stream throws FileNotFoundException. The code reports it with the odd "File with defaults properties ... no found" message and saves nothing. The loader's own comment says saveproperties "can create the file", but it cannot create the folder, so preferences are never persisted in that situation.

On the load side, both loadDefaultproperties and loadUserProperties call Properties.load directly and catch only IOException. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, for instance a backslash and a u followed by only two hex digits. That exception is not caught. It passes through loadProperties and out of program startup. One stray character in user.prop can therefore stop the program from starting. In that case the input stream is never closed either, because the close sits in a later, separate try. The user loader also reads straight into userProp, so a read that fails partway leaves a half-filled table in use.

The save fix is the usual write-then-replace scheme, built only from java.io. The class already uses java.io, and File.renameTo and File.mkdirs are enough. saveproperties first makes sure the parent folder of userFile exists, creating it with mkdirs if needed. It then writes the whole table to a temporary file next to the user file. Only after store and close have both succeeded does it swap the files. The current user.prop is renamed to a backup, and the temporary file is renamed to user.prop. If any step before the swap fails, the temporary file is deleted and user.prop is left exactly as it was.

The swap could be done other ways. Copying the temporary file over the user file would bring back the truncate-first window. Deleting the user file and then renaming would leave a moment with no preferences at all. Renaming the old file to a backup first avoids both, and it also gives a second benefit: one generation of history. I delete the old backup before renaming, because on Windows renameTo refuses to overwrite an existing file. If the final rename of the temporary file fails, I try to rename the backup back to user.prop, so the normal file is restored where possible.

Having a backup is only useful if loading uses it. loadUserProperties therefore tries userFile first. If that file is missing, unreadable or malformed, it falls back to the backup. Missing matters here: if the program dies between the two renames, user.prop does not exist, but the backup holds the last good save. When the backup is used, a line on standard error says so. When neither file exists, as on a first run, the outcome is what it is today: the "Cant find user properties file" message is printed and userProp holds only the defaults behind it.

To stop half-filled tables and leaked streams, reading moves into one private helper. It loads a file into a fresh Properties object and closes the stream in a finally block. It also turns the IllegalArgumentException from a malformed escape into an IOException, so each caller handles a single kind of failure. The callers copy the result with putAll only when the read succeeded. defaultProp is still the very object that userProp chains to, because it is created first and filled afterwards. userProp is still created with defaultProp as its fallback before any reading happens, so it is never null after loadProperties.

The existing standard-error texts are kept where their meaning is unchanged. The not-found message for the defaults, "Can't load default properties file", "Cant find user properties file", "Cant load user properties file" and the two "Cant close ... properties file" lines read exactly as before. The helper builds the close message from a label of "default" or "user". The two save messages keep their wording but now name the temporary file, since that is the file being opened and written. New messages cover three new failures: the conf folder cannot be created, the close of the written file fails, or a rename fails.

A close failure during saving is treated as a failed write, and the swap does not happen. The bytes are only known to be on disk once close returns, so replacing good data with a possibly incomplete file would be the wrong trade. During loading, a close failure after a complete read is only reported, as it is today, because the values are already in memory.

One behaviour change for the defaults: a read that fails partway now leaves defaultProp empty instead of partly filled. With an empty defaultProp every getter falls back to its hardcoded value, and the class already relies on that. I fix the comment above loadDefaultproperties to say so, and I also update the class header and the comments on the path fields and on saveproperties.

Two examples show the change. Suppose user.prop contains "ncols=5" plus a line with a truncated unicode escape. Today loadProperties throws IllegalArgumentException out of startup. With the change, the read fails and "Cant load user properties file ... Message: malformed content: ..." is printed. If user.prop.bak exists with ncols=6, getColsByRow returns 6; if not, it returns the default value. Now suppose a save where store throws halfway. Today user.prop is left truncated and the next start shows only defaults. With the change, user.prop still holds the previous settings, the temporary file is deleted, and the next start reads them unchanged.

Callers are unaffected. MainJFrame calls saveproperties and ImageBrowser calls loadProperties with no arguments, and both signatures and their void results stay the same. The two new path fields are package-private like the existing ones and derive from userFile when the class initializes.

A test should pin down several cases. A save followed by a load returns the same values. After a second save, the backup holds the first save's values. A malformed user.prop with a valid backup yields the backup's values and does not throw. A missing conf folder gets created on save. A save that fails before the swap leaves the user file byte-for-byte unchanged. Because the paths are fixed when the class initializes, a same-package test has to reassign userFile, backupFile and tempFile together to point at a temporary directory.

@@ -4,7 +4,8 @@
  * run first: it fills the defaults, then builds userProp on top of them, and every other method
  * reads or writes userProp. Getters parse the stored strings and fall back to a hardcoded value or
  * null when a key is missing or unparsable. Setters store values as strings, and saveproperties
- * writes userProp back to the user file.
+ * writes userProp back to the user file by way of a temporary file, keeping the previous copy as a
+ * backup that loading falls back to when the user file is missing or cannot be read.
  */
 package imagebrowser1;
 
@@ -34,11 +35,14 @@
      */
     public static Properties userProp = null;
     /**
-     * Both paths are plain string concatenation, fixed when the class initializes, so any
-     * separator must already be part of MainJFrame.confpath.
+     * All paths are plain string concatenation, fixed when the class initializes, so any
+     * separator must already be part of MainJFrame.confpath. The backup and temporary files sit
+     * next to the user file so that renaming between them stays within one folder.
      */
     static String defaultFile = MainJFrame.confpath + "conf/default.class";
     static String userFile = MainJFrame.confpath + "conf/user.prop";
+    static String backupFile = userFile + ".bak";
+    static String tempFile = userFile + ".tmp";
     /**
      * Names of the keys that the accessors below read and write, spelled exactly as they are
      * stored.
@@ -461,6 +465,32 @@
     }
 
     /**
+     * Reads one properties file into a fresh Properties object, so a failed read never leaves a
+     * half-filled table behind. The stream is always closed; a failure to close after a complete
+     * read is only reported, because the values are already in memory. A malformed unicode
+     * escape, which Properties.load reports as IllegalArgumentException, is turned into an
+     * IOException so that callers handle one kind of failure. A missing file still surfaces as
+     * FileNotFoundException.
+     */
+    private static Properties readPropertiesFile(String path, String label) throws IOException {
+        Properties loaded = new Properties();
+        FileInputStream in = new FileInputStream(path);
+        try {
+            loaded.load(in);
+        } catch (IllegalArgumentException ex) {
+            throw new IOException("malformed content: " + ex.getMessage());
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                System.err.println("Cant close " + label + " properties file " + path +
+                        " Message: " + ex.getMessage());
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * The order matters: userProp is created with defaultProp as its fallback, so the defaults
      * must be loaded first or userProp would chain to the old or null defaults.
      */
@@ -470,90 +500,162 @@
     }
 
     /**
-     * On any failure, defaultProp stays partly filled or empty, the error goes to standard error,
-     * and getters then fall back to their hardcoded values.
+     * On any failure, including a malformed file, defaultProp stays empty, the error goes to
+     * standard error, and getters then fall back to their hardcoded values. defaultProp is created
+     * before reading and filled afterwards, so it stays the object that userProp chains to.
      */
     private static void loadDefaultproperties() {
         defaultProp = new Properties();
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(defaultFile);
+        Properties loaded;
+        try {
+            loaded = readPropertiesFile(defaultFile, "default");
         } catch (FileNotFoundException ex) {
             File f = new File(MainJFrame.confpath);
             System.err.println("Fatal: File with defaults properties " + defaultFile + " no found in "
                                 + f.getAbsolutePath() + " msg: " + ex.getMessage());
             return;
-        }
-        try {
-            defaultProp.load(in);
         } catch (IOException ex) {
             System.err.println("Can't load default properties file " + defaultFile +
                     " Message: " + ex.getMessage());
             return;
         }
-        try {
-            in.close();
-        } catch (IOException ex) {
-            System.err.println("Cant close default properties file " + defaultFile +
-                    " Message: " + ex.getMessage());
-            return;
-        }
+        defaultProp.putAll(loaded);
     }
 
     private static void loadUserProperties() {
         // user properties fall back to the defaults
         userProp = new Properties(defaultProp);
-        // Even if the user file is missing, userProp already exists with the defaults behind it,
-        // so the getters and setters still work and saveproperties can create the file.
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(userFile);
+        // Even if the user file and its backup are missing, userProp already exists with the
+        // defaults behind it, so the getters and setters still work and saveproperties can create
+        // the file.
+        Properties loaded = null;
+        try {
+            loaded = readPropertiesFile(userFile, "user");
         } catch (FileNotFoundException ex) {
             System.err.println("Cant find user properties file " + userFile +
                     " Message: " + ex.getMessage());
-            return;
-        }
-        try {
-            userProp.load(in);
         } catch (IOException ex) {
             System.err.println("Cant load user properties file " + userFile +
                     " Message: " + ex.getMessage());
+        }
+        // A save interrupted between its two renames leaves no user file but a good backup, and a
+        // damaged user file is no better than a missing one.
+        if (loaded == null) {
+            loaded = loadBackupProperties();
+        }
+        if (loaded != null) {
+            userProp.putAll(loaded);
+        }
+    }
+
+    /**
+     * Returns the content of the backup written by the previous save, or null when there is no
+     * backup or it cannot be read either.
+     */
+    private static Properties loadBackupProperties() {
+        File backup = new File(backupFile);
+        if (!backup.isFile()) {
+            return null;
+        }
+        try {
+            Properties loaded = readPropertiesFile(backupFile, "backup");
+            System.err.println("Using backup of user properties " + backupFile);
+            return loaded;
+        } catch (IOException ex) {
+            System.err.println("Cant load backup of user properties " + backupFile +
+                    " Message: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The user file is never truncated in place. The folder is created if needed, the table is
+     * written completely to the temporary file, and only then the current user file becomes the
+     * backup and the temporary file takes its name. Any failure before that swap leaves the user
+     * file untouched. Properties.store writes only the entries held directly in userProp, not the
+     * inherited defaults.
+     */
+    public static void saveproperties() {
+        File target = new File(userFile);
+        File temp = new File(tempFile);
+        File backup = new File(backupFile);
+
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            System.err.println("Saving Fatal: cannot create folder " + folder.getAbsolutePath() +
+                    " for preferences file " + userFile);
             return;
-
-        }
-        try {
-            in.close();
-        } catch (IOException ex) {
-            System.err.println("Cant close user properties file " + userFile +
-                    " Message: " + ex.getMessage());
+        }
+
+        if (!writeTempFile(temp)) {
+            temp.delete();
             return;
         }
 
-    }
-
-    /**
-     * FileOutputStream creates or truncates the user file. Properties.store writes only the
-     * entries held directly in userProp, not the inherited defaults.
-     */
-    public static void saveproperties() {
+        if (!replaceUserFile(target, temp, backup)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns true only when the whole table was stored and the stream closed cleanly; a failed
+     * close counts as a failed write because the data may not all be on disk.
+     */
+    private static boolean writeTempFile(File temp) {
         FileOutputStream out = null;
 
         try {
-            out = new FileOutputStream(userFile);
+            out = new FileOutputStream(temp);
         } catch (FileNotFoundException ex) {
-            System.err.println("Saving Fatal: File with defaults properties " + userFile + " no found  " +
+            System.err.println("Saving Fatal: File with defaults properties " + tempFile + " no found  " +
                     " msg: " + ex.getMessage());
-            return;
-        }
-
+            return false;
+        }
+
+        boolean written = false;
         try {
             // The comment line written at the top of the file includes the current date and time.
             userProp.store(out, "User properties setted in " + new Date());
-            out.close();
+            written = true;
         } catch (IOException ex) {
-            System.err.println("Saving Fatal: cannot save preferences in " + userFile + " no found in " +
+            System.err.println("Saving Fatal: cannot save preferences in " + tempFile + " no found in " +
                     " msg: " + ex.getMessage());
-            return;
-        }
+        } finally {
+            try {
+                out.close();
+            } catch (IOException ex) {
+                System.err.println("Saving Fatal: cannot close preferences file " + tempFile +
+                        " msg: " + ex.getMessage());
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Moves the current user file to the backup and the written temporary file into its place.
+     * The old backup is deleted first because renameTo does not overwrite on every platform. If
+     * the last rename fails, the backup is moved back so the previous preferences stay in use.
+     */
+    private static boolean replaceUserFile(File target, File temp, File backup) {
+        if (target.exists()) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!target.renameTo(backup)) {
+                System.err.println("Saving Fatal: cannot move " + userFile + " to backup " +
+                        backupFile);
+                return false;
+            }
+        }
+
+        if (!temp.renameTo(target)) {
+            System.err.println("Saving Fatal: cannot move " + tempFile + " to " + userFile);
+            if (backup.exists() && !target.exists() && !backup.renameTo(target)) {
+                System.err.println("Saving Fatal: previous preferences remain in " + backupFile);
+            }
+            return false;
+        }
+        return true;
     }
 }
